The navigation item has no notion of which address lookup is current. If a second lookup starts, or a location is shown directly, while an earlier lookup is still running, the late answer of the old lookup replaces the newer place, and the icon then navigates to the wrong spot. A failed lookup is a dead end: the title says it failed, the icon is hidden and the user cannot try again. A lookup that is still running when the view leaves the window updates an off-screen view and is never repeated. The item should show only the latest place, let a failed lookup be retried with a tap, and finish an interrupted lookup when the view returns.

Today `reverseGeocode` calls `startSearch`, builds a `ReverseGeocoder` and registers an anonymous listener. When `onReGeocodeBack` fires it writes `location = model` and calls `showResult` on success, or `showFailure` otherwise. The listener never checks whether it still belongs to the request the view cares about. `showLocation` writes `location` and calls `showResult` straight away, also without regard to any lookup that is still in flight. The class header itself notes that the location field is shared by the lookup callback, `showResult` and the icon's click handler, and nothing coordinates those writers.

Here is a concrete case. A caller runs `reverseGeocode(31.2, 121.4)` and, before the answer arrives, runs `showLocation(39.9, 116.4, "1 Main St")`. The view briefly shows "1 Main St" with the icon visible. Then the first lookup answers. Its callback sets `location` to the 31.2/121.4 model and rewrites the title and address, and a tap on the icon starts navigation to the old point. The same happens with two lookups in a row when the first is slower than the second. If the stale lookup fails instead, `showFailure` puts the failure text in the title and hides the icon, even though a perfectly good location is already set.

The failure path has a second gap. `showFailure` sets the title to "获取导航位置信息失败", hides `naviIcon` and stops. The coordinates that were asked for are not kept anywhere, so even a caller that wants to offer a retry would have to remember them itself. For the user the item is stuck until the screen is rebuilt.

The third gap is the window lifecycle. A lookup started while the item is attached keeps running after the item is detached. Its callback then changes text and visibility on a view that is off screen. If the view comes back, for example after a configuration change inside the same host, the result may already be gone, or the lookup may have been lost together with the screen, and nothing starts it again.

All three gaps have one cause: the view does not know which lookup is current. So I give each lookup a number. A private counter, `lookupSerial`, is incremented at the start of `reverseGeocode`, and the value is captured in a final local that the listener closes over. In `onReGeocodeBack` the listener first compares its captured number with the counter. If they differ, it logs and returns without touching `location` or any view. `showLocation` also increments the counter, so a lookup that is still running when a direct location arrives becomes stale. A detach while a lookup is pending increments it too.

I considered simpler alternatives that the code suggests. One is to keep a reference to the last `ReverseGeocoder` and cancel it. But the only calls on it in this file are `create`, the setters, `setListener` and `requestAddress`, and I do not want to rely on a cancel method I have not confirmed exists. Another is to compare the returned model's coordinates with the last requested ones. That is fragile, because the service may round or snap coordinates, and it does not help when the same point is asked for twice. A counter is cheap and exact, and all of these methods run on the main thread, where the listener is probably also delivered. So a plain int without synchronization is enough.

For retries I keep the last requested coordinates in `lastLat` and `lastLng` and set a flag, `retryAvailable`, only when the current lookup reports failure. `showFailure` reads the flag. When a retry is possible, the title reads "获取导航位置信息失败，点击重试", so the user knows to tap it. Otherwise it keeps the existing text unchanged. This matters because `showFailure` is public and may be called from outside without any lookup behind it, and then there is nothing to repeat. The title gets a click listener in `initView`, guarded the same way the other code guards `titleView`, that calls a public retry method. That method returns false and does nothing unless a failed lookup is waiting. Otherwise it calls `reverseGeocode` with the stored coordinates, which gives the retry a fresh number and clears the flag.

I put the retry on the title rather than on `naviIcon`. The icon already means "navigate" and is hidden on failure, and the title is the line that carries the failure message. One side effect is that the title now consumes clicks in every state, since setting a click listener makes the view clickable. When no retry is pending the tap does nothing, so nothing visible changes for the success case.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, both calling super first. A `lookupPending` flag is true from the start of a lookup until its callback is accepted. On detach, if a lookup is pending, the counter is bumped so its callback will be ignored, the indicator is removed with `hideLoading`, and `resumeOnAttach` is set. On attach, if that flag is set, `reverseGeocode` runs again with the stored coordinates. It clears `resumeOnAttach` itself, along with `retryAvailable`, so a later detach and attach starts at most one new lookup. On the first attach of a fresh view the flag is false, so a lookup started before the view was attached, which is the usual case for an item created through data binding in an activity, is not duplicated.

Each entry point now resets the state it makes obsolete. `reverseGeocode` sets `lookupPending`, clears `retryAvailable` and `resumeOnAttach`, and records the coordinates. `showLocation` bumps the counter and clears all three flags, because a directly shown location replaces any lookup, pending, failed or interrupted. The accepted callback clears `lookupPending` before calling `showResult` or `showFailure`, and sets `retryAvailable` on failure before `showFailure` runs, so the retry text appears in the same frame.

Several comments have to follow. The class header gains sentences saying that only the latest lookup may change the view, that a failed lookup can be repeated by tapping the title, and that a lookup interrupted by a detach starts again on attach. The doc of `reverseGeocode` now says the indicator stays until this lookup reports, and that starting a new lookup replaces a running one. The doc of `showLocation` says that a running lookup is dropped. The doc of `showFailure` says when the title offers a retry. The field doc on `location`, that a failed lookup leaves any earlier value in place, stays true, because the failure path still does not touch `location`.

Back to the example under the new logic. `reverseGeocode(31.2, 121.4)` captures serial 1. `showLocation(39.9, 116.4, "1 Main St")` moves the counter to 2 and shows "1 Main St". When the first lookup answers, 1 differs from 2, so the callback returns early, and the title, the address and the navigation target stay on 39.9/116.4. In a second example, `reverseGeocode(31.2, 121.4)` fails. Today the title reads "获取导航位置信息失败" and nothing more can happen. With the change it reads "获取导航位置信息失败，点击重试", and a tap starts serial 2 for 31.2/121.4, showing the indicator again.

Nothing changes for callers that use the item the plain way. Both data binding classes refer only to the type, and every existing public member keeps its signature and behaviour for a single, successful, uninterrupted lookup or a direct `showLocation`. `showResult`, `showLoading` and `hideLoading` stay as they are. `hideLoading` can safely be called on detach, because it already checks `bottomContainer` and `loadingView` for null.

A test should pin down five things. A stale callback after `showLocation` leaves `location` and the title alone. Of two overlapping lookups, only the second one's answer is applied. After a failure the title offers a retry, and the retry method returns true and starts a lookup with the same coordinates, while it returns false after success or after `showLocation`. A direct call to `showFailure` without a failed lookup keeps the original text. A detach during a pending lookup followed by an attach starts exactly one new lookup, and the old callback no longer has any effect.

@@ -4,7 +4,10 @@
  * showLocation builds the model from the values it is given. Both ways call startSearch first,
  * which hides the icon and adds the loading indicator. Then showResult or showFailure removes the
  * indicator and fills in the text. The location field is shared by the lookup callback, showResult
- * and the icon's click handler.
+ * and the icon's click handler. Only the latest lookup may change the view: a newer lookup, a
+ * showLocation call or a detach makes the callback of an earlier lookup be ignored. A failed
+ * lookup can be repeated by tapping the title, and a lookup interrupted by a detach starts again
+ * when the view is attached.
  */
 package com.talriren.omaplib.view;
 
@@ -43,6 +46,21 @@
      * value in place.
      */
     public PathPoint location;
+
+    /**
+     * Numbers each lookup. A callback carrying an older number belongs to a lookup that a newer
+     * lookup, a showLocation call or a detach has replaced, and is ignored.
+     */
+    private int lookupSerial;
+    /** True from the start of a lookup until its callback is accepted. */
+    private boolean lookupPending;
+    /** True after a failed lookup, until a new lookup or showLocation replaces it. */
+    private boolean retryAvailable;
+    /** True when a pending lookup was dropped by a detach and should start again on attach. */
+    private boolean resumeOnAttach;
+    /** Coordinates of the last lookup, used by a retry or a resumed lookup. */
+    private double lastLat;
+    private double lastLng;
 
     public OrzMapNavigationItemView(Context context) {
         super(context);
@@ -77,14 +95,31 @@
                 }
             }
         });
+        if (titleView != null) {
+            // After a failed lookup the title tells the user to tap it, and a tap asks again for
+            // the same coordinates. In every other state a tap does nothing.
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLookup();
+                }
+            });
+        }
     }
 
 
     /**
      * The indicator is shown before the request is made. It stays until the listener reports
-     * success or failure.
+     * success or failure for this lookup. Starting a new lookup replaces any that is still
+     * running, so only the latest one may change the view.
      */
     public void reverseGeocode(double lat, double lng) {
+        final int serial = ++lookupSerial;
+        lastLat = lat;
+        lastLng = lng;
+        lookupPending = true;
+        retryAvailable = false;
+        resumeOnAttach = false;
         startSearch();
         ReverseGeocoder.create(getContext())
                 .setLatitude(lat)
@@ -92,12 +127,20 @@
                 .setListener(new ReverseGeocoder.ReverseGeocodeListener() {
                     @Override
                     public void onReGeocodeBack(int rCode, OMapLocationModel model, String errorMsg, boolean isSuccess) {
+                        if (serial != lookupSerial) {
+                            // A newer lookup, a showLocation call or a detach has replaced this
+                            // one, so its result must not touch the location or the text.
+                            Logger.verbose("map_navi_item", "dropStale");
+                            return;
+                        }
+                        lookupPending = false;
                         if (isSuccess) {
                             // The returned model becomes the location, so a later click on the
                             // icon navigates to these lookup results.
                             location = model;
                             showResult();
                         } else {
+                            retryAvailable = true;
                             showFailure();
                         }
                     }
@@ -110,9 +153,14 @@
     }
 
     /**
-     * No lookup is made, so the indicator is added and removed again within this one call.
+     * No lookup is made, so the indicator is added and removed again within this one call. A
+     * lookup that is still running is dropped, so its late result can't replace these values.
      */
     public void showLocation(double lat, double lng, String address) {
+        lookupSerial++;
+        lookupPending = false;
+        retryAvailable = false;
+        resumeOnAttach = false;
         startSearch();
         OMapLocationModel model = new OMapLocationModel();
         model.latitude = lat;
@@ -159,13 +207,14 @@
 
     /**
      * The address line is left as it was, and the earlier location is kept. The icon is hidden, so
-     * that location can't be used for navigation.
+     * that location can't be used for navigation. When the failure came from a lookup, the title
+     * offers a retry, and tapping it repeats that lookup.
      */
     public final void showFailure() {
         Logger.verbose("map_navi_item", "doFail");
         hideLoading();
         if (titleView != null) {
-            titleView.setText("获取导航位置信息失败");
+            titleView.setText(retryAvailable ? "获取导航位置信息失败，点击重试" : "获取导航位置信息失败");
         }
         if (naviIcon != null) {
             naviIcon.setVisibility(GONE);
@@ -199,4 +248,38 @@
             bottomContainer.removeView(loadingView);
         }
     }
+
+    /**
+     * Repeats the last lookup after it failed. Returns false, and does nothing, when there is no
+     * failed lookup to repeat.
+     */
+    public boolean retryLookup() {
+        if (!retryAvailable) {
+            return false;
+        }
+        Logger.verbose("map_navi_item", "doRetry");
+        reverseGeocode(lastLat, lastLng);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lookupPending) {
+            // The running lookup's callback would change a view that is off screen, so it is
+            // dropped here and started again if the view is attached once more.
+            lookupSerial++;
+            lookupPending = false;
+            resumeOnAttach = true;
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            reverseGeocode(lastLat, lastLng);
+        }
+    }
 }
